The POIs and durations that filterPoisAndDurationsByBuilding returns can differ in length when no building is selected. If a group has fewer durations than POIs, the unfiltered result carries the short list as it is, while the filtered result marks each missing duration with -1. Surplus durations also come through when there is no filter. Callers read the two lists as pairs, so a short list risks an out-of-range index. Both lists should always have the same size and order, with -1 for any missing duration and no durations beyond the last POI, whether or not a building is chosen.

filterPoisAndDurationsByBuilding returns a pair of lists that are meant to be read together by index. It first maps poiGroup.durations so that a null entry becomes -1, and then takes one of two routes. With a null buildingId it immediately returns poiList and the mapped durationsList. With a building id it walks the POI indices and reads each duration through getOrElse, falling back to -1. Only the second route considers that the durations may not line up with the POIs.

The cause is that the mapping replaces null entries but does nothing about entries that are absent. The loop comment says outright that a missing entry becomes -1, so a short durations list is an anticipated input. The early return sits before that handling, though, and the unfiltered result is whatever length the group happened to supply.

Take a group with POIs [p0, p1] and durations [5]. With p1 in building B, filtering by B gives [p1] and [-1] today, which is fine. Passing null gives [p0, p1] and [5], so reading the duration at index 1 fails. After the change the null call gives [p0, p1] and [5, -1], and the call for B still gives [p1] and [-1]. In the opposite case, POIs [p0] with durations [5, 7] and a null id return [5, 7] today and will return [5]. The 7 belongs to no POI, and the filtered route already ignores it because it only visits POI indices.

SearchFragment destructures the result into poiList and durations and passes filterBuildingId, so the same calling code handles both routes. It probably walks the two lists together by index. Making the caller guard each lookup would spread knowledge of the -1 mark outside this helper and leave the two routes inconsistent, so I want the guarantee to hold in what the function returns.

I considered padding only inside the null branch, but then the rule for a missing duration would exist twice, once there and once in the loop. Instead I align the durations once, before the branch, in a small private function called alignedDurations. It keeps the existing null mapping and builds a list of exactly poiList.size entries, using the fallback where the group has none. The null branch can then return that list directly, and the loop can index it plainly, because every POI index is valid in it. Dropping POIs that have no duration would also equalise the sizes, but it would hide search results merely because a duration is unknown, which is worse.

The value -1 now serves two cases, a null entry and an absent one, so I give it a private name, NO_DURATION. The value itself stays -1, since callers presumably test for it. I leave other negative durations alone, because nothing here says that they are invalid. The file header also needs mending: it promises that inputs come back unchanged for a null building id, which no longer describes durations. The function's KDoc should state the pairing guarantee, as that is what a caller relies on.

One result deserves attention. A group with two POIs and an empty durations list returns an empty durations list today when the id is null, and will return [-1, -1]. A caller that uses emptiness of that list to mean that no durations exist would notice, so it still has to be checked how SearchFragment treats it. The filtered route already produces -1 entries for such a group, so a caller that works with a building selected must cope with them anyway. When the sizes already match, the unfiltered result has the same values as before, and a group without POIs yields two empty lists.

Tests should pin the null id with a short, an empty, a surplus and an exactly matching durations list, checking values as well as sizes. A null entry in the middle, such as [5, null, 9], should still give [5, -1, 9]. One filtered case where the matching POI lies beyond the end of the durations should confirm that it still receives -1.

@@ -1,7 +1,8 @@
 /*
  * Narrows POI search results to one building, matched by the building identifier reached through
- * each POI's position level. A null building id means no filter in every function: inputs come
- * back unchanged, and the count map stores the overall total under the null key.
+ * each POI's position level. A null building id means no filter in every function: POIs and
+ * groups come back unchanged, and the count map stores the overall total under the null key.
+ * Durations always come back paired by index with the returned POIs, with or without a filter.
  */
 package com.brabevel.ui.map.views.search
 
@@ -9,6 +10,9 @@
 import com.brabevel.core.poi.models.PoiGroup
 
 internal object SearchFilterHelper {
+
+    /** Stands in for a duration that is null or absent in the group. */
+    private const val NO_DURATION = -1
 
     private fun Poi.buildingIdentifier(): String? {
         return position.level?.building?.identifier
@@ -38,14 +42,33 @@
         }
     }
 
-    /** POIs and their corresponding durations, filtered. Returns all when [buildingId] is null. */
+    /**
+     * Durations of [poiGroup], exactly one per POI and in POI order. A duration the core could
+     * not give (null) and one missing from the end of the list both read as [NO_DURATION];
+     * durations beyond the last POI belong to nothing and are dropped.
+     *
+     * E.g. POIs [p0, p1] with durations [5] give [5, -1], and POIs [p0] with durations [5, 7]
+     * give [5].
+     */
+    private fun alignedDurations(poiGroup: PoiGroup): List<Int> {
+        val knownDurations = poiGroup.durations.map { it ?: NO_DURATION }
+        return List(poiGroup.poiList.size) { index ->
+            knownDurations.getOrElse(index) { NO_DURATION }
+        }
+    }
+
+    /**
+     * POIs and their corresponding durations, filtered. Returns all POIs when [buildingId] is null.
+     *
+     * Both lists always have the same size, so the duration at an index belongs to the POI at
+     * that index. A POI without a known duration gets -1.
+     */
     fun filterPoisAndDurationsByBuilding(
         poiGroup: PoiGroup,
         buildingId: String?,
     ): Pair<List<Poi>, List<Int>> {
         val poiList = poiGroup.poiList
-        // A duration the core could not give (null) reads as -1, the no-duration mark.
-        val durationsList = poiGroup.durations.map { it ?: -1 }
+        val durationsList = alignedDurations(poiGroup)
         if (buildingId == null) return poiList to durationsList
 
         val poisOut = ArrayList<Poi>(poiList.size)
@@ -54,9 +77,7 @@
             val poi = poiList[i]
             if (poi.buildingIdentifier() == buildingId) {
                 poisOut.add(poi)
-                // Durations pair with POIs by index; a missing entry becomes -1, e.g. POIs [p0,
-                // p1] with durations [5] keep p1 with -1.
-                durationsOut.add(durationsList.getOrElse(i) { -1 })
+                durationsOut.add(durationsList[i])
             }
         }
         return poisOut to durationsOut
